When a user refuses audio, camera, storage, storage-with-camera or location access, the only way forward we offer is the app's system settings page, even if the system would still show its own permission prompt. That is a long detour for someone who tapped the wrong button. If the system still allows another prompt, the dialog should offer to ask again, and confirming it should do so. It should point to settings only once prompting is no longer possible. Location should report the outcome of every attempt, so its listener may hear false and later true.

The five helpers that show a dialog on refusal all work the same way today. They call request on RxPermissions, get a single Boolean, and on false they build a message ending in 是否立即前往设置 and pass it to showSettingsDialog. Confirming that dialog runs openAppSettings. So every refusal, whatever its nature, leads to the same place.

The cause is the Boolean itself. Android distinguishes a refusal after which the app may prompt again from one after which the system no longer shows the prompt. Settings are the only remedy in the second case, but in the first case a new request is much shorter for the user. The value from request says only whether everything was granted, so the else branches have nothing on which to base that choice.

RxPermissions already offers the missing information. Its requestEachCombined call emits one Permission object for the whole set, with a granted flag and a shouldShowRequestPermissionRationale flag. The first is true only when every permission in the set is granted, which matches what request reports. The second is true when at least one refused permission can still be prompted for. That is the distinction I need, and it comes from a library the file already depends on.

I considered calling shouldShowRequestPermissionRationale on the activity inside each else branch. It would work, but every helper would have to repeat its permission list for the check, plus a second dialog and a recursive call. Five copies of that logic would drift apart. One private extension, requestWithRetry, can hold the request, the decision and both dialogs, while each helper supplies its permissions and its two texts.

I also considered asking again automatically after a soft refusal, without a dialog. I reject that because it nags, and on recent Android versions a second refusal normally ends prompting for that permission. An explanation with a cancel button lets the user decide whether to use that second chance.

The new function hands its outcome to an onResult callback that takes a Boolean, and it does so before any dialog opens. Location depends on this order: its listener gets false first and the dialog comes afterwards, as in the present else branch. The audio, camera, storage and storage-with-camera helpers ignore false and call the listener only on true, so their contract of calling back only on grant holds. If the user retries and grants, that later true reaches the listener, which is the point of the feature.

Take requestRecordAudio with a user who refuses the microphone for the first time. Under the present lines request emits false, the else branch runs, and the dialog reads 该功能需要开启录音权限，是否立即前往设置. Under the new lines the result has granted false and, normally, shouldShowRequestPermissionRationale true. The listener is not called, and the dialog reads 该功能需要开启录音权限，是否重新授权. Confirming it calls requestWithRetry again with the same arguments, and the system prompt returns. If the user now allows access, the listener receives true.

If the same user refuses a second time and the system stops prompting, both flags are false. The settings text then appears and confirming it opens the app settings, exactly as the present code does on any refusal. The chain cannot loop by itself, because each new request needs a tap on the confirm button.

Sets of several permissions need a little thought. Suppose that in requestStorageAndCamera the camera is blocked for good while the storage permissions are refused but can still be prompted for. The combined rationale flag is true, so the user is offered another prompt. If storage is then granted, only the camera is missing, its rationale flag is false, and the next dialog points to settings. That costs one extra dialog, but it gets the user as far as prompts can before sending them away.

Location is the one helper where a caller can notice a different sequence of callbacks. Today a refusal produces a single false. With the new lines, a refusal followed by a successful retry produces false and then goes through the granted branch, which checks isLocationEnabled. A listener that treats its first answer as final should still be checked by whoever owns it. Holding back the false until the dialog closes would be worse, because callers that fall back to a default on refusal would then wait on the user, and the cancel button has no listener to tell them.

There is a limit I accept. The rationale flag is also false when the user dismisses the system prompt without choosing on some Android versions, or when a device policy blocks the permission. Both cases fall to the settings dialog, which is what happens today, so nobody is worse off. Telling them apart would need stored state about earlier requests, which is too much for this purpose.

For the dialogs, I move the XPopup call out of showSettingsDialog into showConfirmDialog, which takes the message and the confirm action. The empty title, the 取消 and 确认 labels, the null cancel listener and the final false argument stay as they are, so the two dialogs look alike. showSettingsDialog keeps its signature and simply passes openAppSettings as the action. The settings messages keep their exact wording, and the new retry texts follow the same pattern without promising a trip to settings.

Some comments become false and have to follow. The header says that confirming the dialog opens the settings page, which now holds only when no further prompt is possible, and it should also say that location reports each attempt. The notes in the audio, storage-with-camera and location helpers describe a single dialog branch, so they need the same correction.

A test should pin down the decision rather than the popup's appearance. With granted true, and for location the location service on, the listener hears true and no dialog opens. With granted false and the rationale flag true, confirming issues a second request for the same permissions. With both flags false, confirming starts the settings intent. For location I would also check that false arrives before the dialog, and that a granted retry with the location service on delivers true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
- * PermissionResultListener. When access is refused, most helpers open an XPopup confirm dialog,
- * and confirming it opens this app's system settings page. The helpers differ in when they call
+ * PermissionResultListener. When access is refused, most helpers open an XPopup confirm dialog.
+ * While the system can still show its prompt, confirming the dialog asks for the permission again;
+ * otherwise it opens this app's system settings page. The helpers differ in when they call
  * the listener. Audio, camera, storage and storage-with-camera call it only when access is
- * granted. Phone state reports every result and shows no dialog. Location always reports, and also
- * checks that the device location service is on.
+ * granted. Phone state reports every result and shows no dialog. Location reports the outcome of
+ * every attempt, retries included, and also checks that the device location service is on.
  */
 package com.prirovex.commodlue.permission
 
@@ -18,34 +19,27 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 fun requestRecordAudio(activity: FragmentActivity, listener: PermissionResultListener) {
-    // The listener is called only on grant. A refusal shows the settings dialog and does not call
-    // back.
-    RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe { isSuccess ->
-        when {
-            isSuccess -> listener.result(isSuccess)
-            else -> {
-                val message = "该功能需要开启录音权限，是否立即前往设置"
-                activity.showSettingsDialog(message)
-            }
-        }
-    }
+    // The listener is called only on grant. A refusal shows the retry or settings dialog and does
+    // not call back.
+    activity.requestWithRetry(
+        arrayOf(Manifest.permission.RECORD_AUDIO),
+        retryMessage = "该功能需要开启录音权限，是否重新授权",
+        settingsMessage = "该功能需要开启录音权限，是否立即前往设置"
+    ) { isSuccess -> if (isSuccess) listener.result(isSuccess) }
 }
 
 fun requestStorageAndCamera(activity: FragmentActivity, listener: PermissionResultListener) {
-    // RxPermissions emits a single true only when all three permissions are granted. One refusal
-    // sends the whole request to the dialog branch.
-    RxPermissions(activity).request(
+    // The request succeeds only when all three permissions are granted. One refusal leads to the
+    // retry or settings dialog for the whole set.
+    val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA,
-    ).subscribe { isSuccess ->
-        when {
-            isSuccess -> listener.result(isSuccess)
-            else -> {
-                val message = "该功能需要开启存储和相机权限，是否立即前往设置"
-                activity.showSettingsDialog(message)
-            }
-        }
-    }
+    )
+    activity.requestWithRetry(
+        permissions,
+        retryMessage = "该功能需要开启存储和相机权限，是否重新授权",
+        settingsMessage = "该功能需要开启存储和相机权限，是否立即前往设置"
+    ) { isSuccess -> if (isSuccess) listener.result(isSuccess) }
 }
 
 fun requestPhoneState(activity: FragmentActivity, listener: PermissionResultListener) {
@@ -71,10 +65,15 @@
 }
 
 fun requestLocation(activity: FragmentActivity, listener: PermissionResultListener) {
-    RxPermissions(activity).request(
+    val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ).subscribe { isSuccess ->
+    )
+    activity.requestWithRetry(
+        permissions,
+        retryMessage = "为了您有更好的使用体验，需要开启定位权限，是否重新授权",
+        settingsMessage = "为了您有更好的使用体验，需要手动开启定位权限，是否立即前往设置"
+    ) { isSuccess ->
         if (isSuccess) {
             //手机是否开启位置服务
             if (isLocationEnabled(activity)) {
@@ -92,11 +91,8 @@
             }
         } else {
             // Here the permission itself was refused; the listener still gets false before the
-            // settings dialog is shown.
+            // retry or settings dialog is shown. A retry reports its own outcome again.
             listener.result(false)
-            val message =
-                "为了您有更好的使用体验，需要手动开启定位权限，是否立即前往设置"
-            activity.showSettingsDialog(message)
         }
     }
 }
@@ -105,30 +101,23 @@
     activity: FragmentActivity,
     listener: PermissionResultListener
 ) {
-    RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { isSuccess ->
-        when {
-            isSuccess -> listener.result(isSuccess)
-            else -> {
-                val message = "该功能需要开启相机权限，是否立即前往设置"
-                activity.showSettingsDialog(message)
-            }
-        }
-    }
+    activity.requestWithRetry(
+        arrayOf(Manifest.permission.CAMERA),
+        retryMessage = "该功能需要开启相机权限，是否重新授权",
+        settingsMessage = "该功能需要开启相机权限，是否立即前往设置"
+    ) { isSuccess -> if (isSuccess) listener.result(isSuccess) }
 }
 
 fun requestStorage(activity: FragmentActivity, listener: PermissionResultListener) {
-    RxPermissions(activity).request(
+    val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
-    ).subscribe { isSuccess ->
-        when {
-            isSuccess -> listener.result(isSuccess)
-            else -> {
-                val message = "该功能需要开启存储权限，是否立即前往设置"
-                activity.showSettingsDialog(message)
-            }
-        }
-    }
+    )
+    activity.requestWithRetry(
+        permissions,
+        retryMessage = "该功能需要开启存储权限，是否重新授权",
+        settingsMessage = "该功能需要开启存储权限，是否立即前往设置"
+    ) { isSuccess -> if (isSuccess) listener.result(isSuccess) }
 }
 
 /**
@@ -153,15 +142,50 @@
 private fun FragmentActivity.showSettingsDialog(
     message: String
 ) {
-    // The dialog has an empty title and cancel/confirm labels. Only confirm has an action, which
-    // opens the app settings; cancel has no listener.
-    XPopup.Builder(this@showSettingsDialog).asConfirm(
+    showConfirmDialog(message) { openAppSettings() }
+}
+
+/**
+ * 显示确认对话框
+ * @param message 提示信息
+ * @param onConfirm 点击确认后执行的操作
+ */
+private fun FragmentActivity.showConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit
+) {
+    // The dialog has an empty title and cancel/confirm labels. Only confirm has an action; cancel
+    // has no listener.
+    XPopup.Builder(this).asConfirm(
         "",
         message,
-        "取消", "确认", {
-            openAppSettings()
-        }, null, false
+        "取消", "确认", { onConfirm() }, null, false
     ).show()
+}
+
+/**
+ * 申请权限，被拒绝后根据系统是否还允许弹窗，提示重新授权或前往设置
+ * @param retryMessage 仍可再次申请时的提示信息
+ * @param settingsMessage 只能前往设置开启时的提示信息
+ * @param onResult 每次申请的结果，在显示对话框之前回调
+ */
+private fun FragmentActivity.requestWithRetry(
+    permissions: Array<String>,
+    retryMessage: String,
+    settingsMessage: String,
+    onResult: (Boolean) -> Unit
+) {
+    RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
+        onResult(permission.granted)
+        when {
+            permission.granted -> Unit
+            // For a set of permissions this is true if any refused one can still be prompted for.
+            permission.shouldShowRequestPermissionRationale -> showConfirmDialog(retryMessage) {
+                requestWithRetry(permissions, retryMessage, settingsMessage, onResult)
+            }
+            else -> showSettingsDialog(settingsMessage)
+        }
+    }
 }
 
 /**
